Tapping the delete button on a list entry opens a confirm dialog every time, even when one is already on screen. Two quick taps, or taps on two rows at almost the same moment, stack one dialog over another. Confirming both sends a separate delete for each, so the same entry can be deleted twice. Each list should show at most one delete confirmation at a time, and further delete taps should do nothing until it closes. Once it is closed, by either button or otherwise, deleting must work as before, with the same texts and buttons.

A tap on the delete button ends up in confirmDeleteAdress, which finishes with builder.create().show(). Nothing before that call asks whether a confirmation is already up, so every tap that arrives produces another dialog. A dialog blocks the list once its window has taken the input, but a second tap can already be queued by then, and two fingers on two rows can do the same thing.

The consequence is more than cosmetic. The positive button of each dialog gets its own ShippingAdressManageActivity$ShippingAdressAdapter$3$1, built with the click listener and the two toast texts, and the comment beside it says that only this button sends anything. If the user confirms the top dialog and finds an identical one underneath, confirming again probably sends a second delete for an entry that is already gone. That would most likely end in the failure toast right after the success one, which is a confusing way to finish a delete that worked.

I want the check at the start of confirmDeleteAdress, before any text is chosen or any dialog is built. Putting it further out, in onClick or handleClickEvent, would change what the surrounding click handling gets to see. With the check in the innermost step, a repeated tap still passes through handleClickEvent as it does today, and only the opening of the dialog is suppressed. The signature of confirmDeleteAdress also has to stay as it is, because the closure that leads there presumably calls it by that exact shape.

The scope of the guard needs some thought. A field on the click listener would cover a double tap on one button, but each row has its own listener, so two rows tapped together would still open two dialogs. Rebinding a row would probably also replace its listener and lose the memory. The natural scope is the list, meaning the ShippingAdressAdapter that all the rows share. I would rather not add a field to that class for something only this listener needs, so the record lives here as static state that notes which adapter the dialog belongs to.

Static state on Android brings two risks. The first is a leak: the dialog holds the activity, and the adapter does as well. Both are therefore held through WeakReference. That is safe while the dialog is visible, because the window system keeps a showing dialog alive, so the reference cannot be cleared while it matters. Once the page goes away, nothing here keeps it in memory.

The second risk is a stale record that blocks a later page. If an activity is destroyed while its dialog is up, for instance on rotation, that dialog may go on answering true to isShowing until it is collected. Comparing the remembered adapter with the tapped row's adapter deals with this: a recreated page should have a fresh adapter, the comparison fails, and the tap opens a dialog normally. The flip side is that if the page ever swapped in a new adapter while a dialog was open, the guard would not link the two, and that is worth checking in the activity.

I considered disabling the tapped button until the dialog is dismissed. That needs a dismiss listener to enable it again, leaves the other rows live, and goes wrong if the row view is recycled for another entry in the meantime. Asking the dialog itself through isShowing needs no cleanup, since it turns false on OK, on cancel and on the back key alike.

To keep the guard readable I split the method. confirmDeleteAdress decides, shows and records, while the existing body that picks the texts and fills the builder becomes a helper that returns builder.create() without showing it. The positive button still receives the listener, successMsgId and failMsgId. The record is made only after show() returns, so if show() throws, nothing is remembered and the exception travels on as it does now.

Take two quick taps on one row. Under the present lines, both calls reach builder.create().show() and two dialogs are stacked. Under the new lines, the first call finds confirmAdapter and confirmDialog null, opens a dialog and records it; the second finds the same adapter and a dialog whose isShowing is true, and returns. Now take a tap, then Cancel, then another tap. At the last tap the adapter still matches but isShowing is false, so a new dialog opens, just as today.

Some limits are deliberate. The guard covers the time the dialog is on screen, not the time the delete request is in flight. After OK the row may still be listed until the reply arrives, and another tap will open a fresh confirmation. Blocking that would require knowing when the request ends, which belongs to the reply handling and not to this listener. All of this runs on the main thread as part of click handling, so the two static references need no locking.

A test should pin down that two calls for the same row leave one dialog, that calls for two rows sharing an adapter also leave one, and that the surviving dialog belongs to the first row tapped. It should also check that a new dialog opens after a dismissal, and that a dialog recorded for one adapter does not stop a tap under a different adapter. The comments that describe a tap as always opening a dialog need to say what happens now.

@@ -1,8 +1,9 @@
 /*
  * Click listener for a row's delete button, bound to one entry in getView; getView shows that
  * button only on PAGE_TYPE_PURCHASE_PAYER pages. A tap runs through two closures into
- * confirmDeleteAdress, which opens a confirm dialog. The dialog's positive button carries the
- * entry and the chosen toast texts on to the request.
+ * confirmDeleteAdress, which opens a confirm dialog unless one opened from the same list is still
+ * showing. The dialog's positive button carries the entry and the chosen toast texts on to the
+ * request.
  */
 package com.cyrotec.app.mass.order.activity;
 
@@ -17,8 +18,17 @@
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.ref.WeakReference;
+
 class ShippingAdressManageActivity$ShippingAdressAdapter$3 implements View.OnClickListener {
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    /**
+     * The delete dialog shown last and the list it was opened from. Every row has its own
+     * listener, so the record is shared by all of them. Both are held weakly because each of them
+     * leads to an activity. Used on the main thread only.
+     */
+    private static WeakReference<AlertDialog> confirmDialog = null;
+    private static WeakReference<ShippingAdressManageActivity.ShippingAdressAdapter> confirmAdapter = null;
     final ShippingAdressManageActivity.ShippingAdressAdapter adapter;
     /**
      * The row's entry. The dialog listener and the reply callback reach its id through
@@ -45,6 +55,22 @@
     }
 
     static final void confirmDeleteAdress(ShippingAdressManageActivity$ShippingAdressAdapter$3 listener, View view, JoinPoint point) {
+        // A second tap can arrive before the first dialog takes the input. It is dropped here, or
+        // the user could confirm the same delete twice.
+        if (isConfirmShowing(listener.adapter)) {
+            return;
+        }
+
+        AlertDialog dialog = buildConfirmDialog(listener);
+        dialog.show();
+        // Recorded only once show() has returned, so a dialog that failed to open blocks nothing.
+        rememberConfirm(listener.adapter, dialog);
+    }
+
+    /**
+     * Builds the confirm dialog for the listener's entry without showing it.
+     */
+    private static AlertDialog buildConfirmDialog(ShippingAdressManageActivity$ShippingAdressAdapter$3 listener) {
         // All three texts depend on one test: PAGE_TYPE_SHIPPING gets the shipping texts and any
         // other type gets the payer texts. They are fixed here, before the request, so the reply
         // callback needs no page check for them.
@@ -61,11 +87,12 @@
         // A null negative listener just closes the dialog; only the positive button sends
         // anything.
         builder.setPositiveButton(listener.adapter.outer.getString(R.string.ok), new ShippingAdressManageActivity$ShippingAdressAdapter$3$1(listener, successMsgId, failMsgId));
-        builder.create().show();
+        return builder.create();
     }
 
     /**
-     * Inner layer: the closure built here is run to reach confirmDeleteAdress.
+     * Inner layer: the closure built here is run to reach confirmDeleteAdress. Repeated taps pass
+     * through here as well; confirmDeleteAdress alone decides whether a dialog opens.
      */
     static final void handleClickEvent(ShippingAdressManageActivity$ShippingAdressAdapter$3 listener, View view, JoinPoint point) {
         EventHandler handler = EventHandler.aspectOf();
@@ -95,4 +122,24 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Tells whether a delete dialog opened from the given list is still on screen. A dialog of
+     * another list does not count, so one that was lost with its page cannot block a new page.
+     */
+    private static boolean isConfirmShowing(ShippingAdressManageActivity.ShippingAdressAdapter adapter) {
+        if (confirmAdapter == null || confirmDialog == null) {
+            return false;
+        }
+        if (confirmAdapter.get() != adapter) {
+            return false;
+        }
+        AlertDialog dialog = confirmDialog.get();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void rememberConfirm(ShippingAdressManageActivity.ShippingAdressAdapter adapter, AlertDialog dialog) {
+        confirmAdapter = new WeakReference<ShippingAdressManageActivity.ShippingAdressAdapter>(adapter);
+        confirmDialog = new WeakReference<AlertDialog>(dialog);
+    }
 }
